The step-two and step-three/four tests each run as one long scenario where every value carries over from the lines above. If the second sprayer kind breaks, the third kind is never checked. The step-four checks depend on first walking through step three, and navigation is mixed in with the calculations. Dialog and toast checks can also read something left over from an earlier click. Each sprayer kind, the navigation, step three and step four should be checked on their own, starting from a fresh activity. A click that raises no toast or shows no dialog should fail clearly. The reusable dialog should also be checked while it is closed.

Today the file has three tests, and two of them carry almost all the weight. The step-two test starts on step one, checks the missing-values toasts, and computes q for the first sprayer kind. It then switches to the second kind and after that to the third. Each later block rests on the state the earlier block left behind: speed 6 and amount 200 "carry over from above", and the tree spacing typed for the second kind is reused by the third. The navigation test is built the same way. It moves forward and back, runs the step-three dialogs and toast, moves on to step four, runs its toast and dialog, and only at the very end checks that next on the last step keeps the fourth title.

The cost is in what a failure tells you. JUnit stops a method at the first failed assertion. If the second kind stops producing "8.00", the third kind's "2.00" is never looked at. If step three's dialog text changes, nothing about step four or about the last-step next button is checked at all. A single regression can therefore hide others. The test name also stays the same whatever actually broke, so it says little about which behaviour went wrong.

There is a second, smaller weakness in how toasts and dialogs are read. The step-two test already clears ShadowToast once, before the "." speed case. Its comment explains why: without the reset, the assertion could pass on the toast the previous click raised. The other toast checks do not clear first. In the step-three part this works only because no earlier toast happens in that method. The dialogMessage helper has the same gap, and its own comment admits it assumes the click opened a new dialog. Take the case where a suggested amount of 250 shows no dialog. ShadowDialog.getLatestDialog then still returns the 300 dialog, and the failure is a confusing mismatch between the replace-nozzles text and the speed text. A plain "no dialog was shown" would say more.

So I want each behaviour in its own test, each starting from the fresh activity that setUp already builds. Step two becomes four tests. One covers the missing-values toasts, including the lone "." and the request for nozzle spacing. The other three cover q for the first, second and third sprayer kinds. Navigation becomes one test that walks forward, back, forward to the fourth step and then presses next once more. Step three and step four each get their own test that moves to the step and runs its checks.

To avoid repeating setup, I add three small helpers next to the existing ones. The first types the four inputs every sprayer kind starts from: speed 6, amount 200, four nozzles and 50 cm spacing. The second presses next a given number of times through press(), so the main looper is still idled after each click. The third clears ShadowToast, clicks a button and returns the latest toast text. That last helper turns the one-off reset in the current test into the normal way of reading a toast. Every toast assertion then passes only if that click raised the toast itself.

The dialog helper gets the matching treatment. I call ShadowDialog.reset() before the click and assert with assertNotNull that a dialog was recorded afterwards. I chose this over comparing the new latest dialog against the previous one by identity. The last test shows ViewDialog being shown again after it closes, which suggests the activity may well reuse one dialog instance. An identity check would then fail on correct behaviour. A reset followed by a null check still works with reuse, because the shadow records every show. The comment in dialogMessage no longer describes an assumption, so I rewrite it to say what is now enforced.

I also considered keeping the long scenarios and just adding resets. That fixes the stale-read problem but leaves the masking problem as it is. Splitting is the change the present comments already point towards. They explain, block by block, which earlier values a later assertion leans on, and each of those dependencies becomes explicit setup in its own test.

No check goes away. The step-two toasts, "1.00", the nozzle count turning to "1" for the second kind, the tree-spacing toast, "8.00" and "2.00" all stay. So do the four titles, the speed dialog, the replace-nozzles dialog, the step-three toast, the step-four toast, the 30.00 seconds dialog and next on the last step. The last-step check now appears twice. It stays at the end of the step-four test, where it used to sit after a dialog had been shown. It also appears in the navigation test, where no dialog has been shown. Holding in both situations is slightly stronger than before.

The edge case that needs thought is the third sprayer kind. In the present flow it is reached after the second kind has already set the nozzle count to "1" and the first row-count option was chosen. The new test goes straight from the shared inputs to the third kind. It types tree spacing 4, selects the third kind, types count 2 and selects the second row-count option. Every value the old comment names as feeding "2.00" is set again here: two nozzles, the second row-count option, speed 6, amount 200 and spacing 4. The result should therefore not depend on having passed through the second kind. If it does, that is a leftover-state dependency worth exposing. The q() helper clicks calculate before reading, so a toast that stops the calculation would leave the old text in the field and fail the assertion, not pass it silently.

The second-kind test keeps the original order. It fills the shared inputs, selects the second kind, confirms the count field reads "1", and expects the tree-spacing toast before any spacing is typed. It then types 4, chooses the first row-count option and expects "8.00". Because the toast helper clears first, the tree-spacing toast must come from that click and not from anything earlier in the test. Today that is true only because the nozzle-spacing toast happens to have different text.

Step four now starts three presses of next from step one. It no longer sees the step-three inputs typed earlier in the same activity. With Q at 2 and q at 4 it still expects "زمان متوسط سمپاشی برای هر درخت 30.00 ثانیه ". The step-four toast check now clears toasts before its click. In this fresh test the dialog helper is also the only thing that could have shown a dialog. Under the present helper, a missing dialog there would make getLatestDialog return nothing and fail with a NullPointerException inside findViewById. Under the new helper it fails with the message that the click showed no dialog.

The ViewDialog test gets two more assertions on the same sequence. The dialog must be showing after the first showDialog and not showing after dismiss, and it must show again afterwards as before. Today only the final state is checked. A dialog that never closed on dismiss would pass that final check, so the test would say nothing about it reopening after closing.

The file header comment describes the tests as they stand, so I rewrite it to list the new split and the stricter toast and dialog reading. Two imports join the assertions already imported: assertFalse for the closed dialog and assertNotNull for the dialog check. Nothing outside the test class changes, and the existing helpers keep their names and behaviour apart from the dialog check.

@@ -2,15 +2,18 @@
  * Robolectric tests for StepperActivity, a form in several steps that is moved through by labelled
  * buttons and whose calculate buttons either raise a toast for missing input or show a result.
  * setUp builds a fresh activity before each test and keeps its stepper layout. The helpers type
- * into fields, press buttons found by their label, read the title from the layout's first child,
- * compute step two's q value and read the message of the newest dialog. The tests cover q for
- * three sprayer choices, moving between steps with the checks in the last two steps, and showing a
- * ViewDialog again.
+ * into fields, press buttons found by their label, move forward a number of steps, read the title
+ * from the layout's first child, fill step two's shared inputs, compute step two's q value, and
+ * read the toast or dialog that a single click raised. Each behaviour has its own test: the
+ * missing-value toasts of step two, q for each of the three sprayer choices, moving between steps,
+ * the checks of step three, the checks of step four, and showing a ViewDialog again after it closes.
  */
 package ir.velvelin.mstudent;
 
 import static ir.velvelin.mstudent.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void advance(int steps) {
+        // Each step goes through press(), so the looper is idled after every click.
+        for (int i = 0; i < steps; i++) press("مرحله بعد");
+    }
+
+    private String toastAfter(int button) {
+        // Recorded toasts are cleared before the click, so the assertion on the returned text can
+        // pass only if this click raised the toast itself.
+        ShadowToast.reset();
+        stepper.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void fillStepTwo() {
+        // Speed 6, amount 200 and four nozzles 50 cm apart: the inputs each sprayer kind starts from.
+        type(R.id.txt_v_value, "6");
+        type(R.id.txt_m_value, "200");
+        type(R.id.txt_d1_count, "4");
+        type(R.id.txt_d1_cm, "50");
+    }
+
     private String title() {
         // Child 0 of stepperLayout is taken to be the title TextView; if the layout order changes,
         // this cast fails.
@@ -68,10 +92,12 @@
     }
 
     private String dialogMessage(int button) {
+        // Recorded dialogs are cleared before the click, so the dialog read below must be one this
+        // click showed; a click that shows none fails here instead of reading an older dialog.
+        ShadowDialog.reset();
         stepper.findViewById(button).performClick();
-        // The latest dialog recorded by ShadowDialog is read, so this assumes the click opened a
-        // new dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
         return ((TextView) dialog.findViewById(R.id.txt_dialogmessge_desc)).getText().toString();
     }
 
@@ -94,58 +120,75 @@
     }
 
     @Test
-    public void stepTwoComputesQForEachSprayerKindAndAsksForMissingValues() {
+    public void stepTwoAsksForMissingValuesBeforeComputingQ() {
         assertEquals("مرحله اول", title());
-        stepper.findViewById(R.id.btn_s2_calculate).performClick();
-        assertEquals("لطفا مقادیر سرعت ، میزان سم و تعداد نازل ها را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("لطفا مقادیر سرعت ، میزان سم و تعداد نازل ها را وارد کنید", toastAfter(R.id.btn_s2_calculate));
         // A lone "." counts as a missing speed: with the amount and nozzle count filled in, the
         // same missing-values toast appears again.
         type(R.id.txt_v_value, ".");
         type(R.id.txt_m_value, "200");
         type(R.id.txt_d1_count, "4");
-        // Recorded toasts are cleared, so the next assertion passes only if this click raises the
-        // toast itself.
-        ShadowToast.reset();
-        stepper.findViewById(R.id.btn_s2_calculate).performClick();
-        assertEquals("لطفا مقادیر سرعت ، میزان سم و تعداد نازل ها را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("لطفا مقادیر سرعت ، میزان سم و تعداد نازل ها را وارد کنید", toastAfter(R.id.btn_s2_calculate));
         type(R.id.txt_v_value, "6");
-        stepper.findViewById(R.id.btn_s2_calculate).performClick();
         // Once speed, amount and nozzle count are given, the spacing between nozzles is asked for
         // next.
-        assertEquals("لطفا مقادیر فاصله بین دو نازل را وارد کنید", ShadowToast.getTextOfLatestToast());
-        type(R.id.txt_d1_cm, "50");
+        assertEquals("لطفا مقادیر فاصله بین دو نازل را وارد کنید", toastAfter(R.id.btn_s2_calculate));
+    }
+
+    @Test
+    public void stepTwoComputesQForTheFirstSprayerKind() {
+        fillStepTwo();
         // With speed 6, amount 200 and four nozzles 50 cm apart, the first sprayer kind shows q as
         // "1.00".
         assertEquals("1.00", q());
-
+    }
+
+    @Test
+    public void stepTwoComputesQForTheSecondSprayerKind() {
+        fillStepTwo();
         ((RadioButton) stepper.findViewById(R.id.rb_s2_val2)).setChecked(true);
         // Choosing the second sprayer kind sets the nozzle count field to "1".
         assertEquals("1", text(stepper.getWindow().getDecorView(), R.id.txt_d1_count));
-        stepper.findViewById(R.id.btn_s2_calculate).performClick();
-        assertEquals("لطفا مقادیر فاصله بین ردیف دو درخت را وارد کنید", ShadowToast.getTextOfLatestToast());
-        // With tree row spacing 4 and the first row-count option, the second kind gives "8.00";
-        // speed and amount carry over from above.
+        assertEquals("لطفا مقادیر فاصله بین ردیف دو درخت را وارد کنید", toastAfter(R.id.btn_s2_calculate));
+        // With tree row spacing 4 and the first row-count option, the second kind gives "8.00",
+        // using speed 6 and amount 200 from the shared inputs.
         type(R.id.txt_d2_derakht, "4");
         ((RadioButton) stepper.findViewById(R.id.rb_d2_count1)).setChecked(true);
         assertEquals("8.00", q());
-
+    }
+
+    @Test
+    public void stepTwoComputesQForTheThirdSprayerKind() {
+        fillStepTwo();
+        // The third kind is chosen directly, without passing through the second kind first: with
+        // two nozzles, the second row-count option, speed 6, amount 200 and spacing 4 it gives
+        // "2.00".
+        type(R.id.txt_d2_derakht, "4");
         ((RadioButton) stepper.findViewById(R.id.rb_s2_val3)).setChecked(true);
-        // The third kind, with two nozzles and the second row-count option, gives "2.00", still
-        // using speed 6, amount 200 and spacing 4.
         type(R.id.txt_d1_count, "2");
         ((RadioButton) stepper.findViewById(R.id.rb_d2_count2)).setChecked(true);
         assertEquals("2.00", q());
     }
 
     @Test
-    public void theStepsFollowOneAnotherAndTheLastTwoJudgeTheNozzlesAndTimeATree() {
+    public void theNextAndPreviousButtonsMoveThroughTheFourSteps() {
         press("مرحله بعد");
         assertEquals("مرحله دوم", title());
         press("مرحله قبل");
         assertEquals("مرحله اول", title());
+        // Starting from step one, two presses of the next button reach the third step's title.
+        advance(2);
+        assertEquals("مرحله سوم", title());
+        advance(1);
+        assertEquals("مرحله چهارم", title());
+        // Pressing next on the last step leaves the fourth title in place.
         press("مرحله بعد");
-        // Starting from step one, two presses of the next button reach the third step's title.
-        press("مرحله بعد");
+        assertEquals("مرحله چهارم", title());
+    }
+
+    @Test
+    public void stepThreeJudgesTheNozzlesAgainstTheSuggestedAmount() {
+        advance(2);
         assertEquals("مرحله سوم", title());
 
         // The third step's inputs are 4 nozzles, 50 cm spacing, 1 per 10 seconds and speed 6. A
@@ -160,15 +203,16 @@
         type(R.id.txt_s4_sug, "250");
         assertEquals("شما باید نازل ها با شماره بالاتری را جایگزین کنید .", dialogMessage(R.id.btn_calculate_s4));
         type(R.id.txt_s4_sug, ".");
-        stepper.findViewById(R.id.btn_calculate_s4).performClick();
-        assertEquals("لطفا مقادیر بالا را وارد کنید", ShadowToast.getTextOfLatestToast());
-
-        press("مرحله بعد");
+        assertEquals("لطفا مقادیر بالا را وارد کنید", toastAfter(R.id.btn_calculate_s4));
+    }
+
+    @Test
+    public void stepFourTimesATreeAndIsTheLastStep() {
+        advance(3);
         assertEquals("مرحله چهارم", title());
         type(R.id.txt_s5_Q, "2");
         type(R.id.txt_s5_q, ".");
-        stepper.findViewById(R.id.btn_calculate_s5).performClick();
-        assertEquals("لطفا مقادیر میزان توصیه شده و جمع آوری شده را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("لطفا مقادیر میزان توصیه شده و جمع آوری شده را وارد کنید", toastAfter(R.id.btn_calculate_s5));
         // With Q at 2 and q at 4, the dialog reports 30.00 seconds per tree.
         type(R.id.txt_s5_q, "4");
         assertEquals("زمان متوسط سمپاشی برای هر درخت 30.00 ثانیه ", dialogMessage(R.id.btn_calculate_s5));
@@ -179,11 +223,13 @@
 
     @Test
     public void aDialogWithoutATypeShowsAgainAfterItCloses() {
-        // The ViewDialog is made without a type, and after being dismissed it must still show
-        // again on the second showDialog.
+        // The ViewDialog is made without a type. It shows on the first showDialog, is closed by
+        // dismiss, and must still show again on the second showDialog.
         ViewDialog dialog = new ViewDialog(stepper);
         dialog.showDialog();
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         dialog.showDialog();
         assertTrue(dialog.isShowing());
     }
